On the trip settings screen, a new trip name can only be saved with the save button. The keyboard's action key and a hardware Enter key do nothing about saving. Finishing the one-line name with Done or Enter should save exactly as tapping the save button does, once per press. Done should also close the on-screen keyboard, so that renaming a trip is quick.

In the present setup the name field gets a hint, and the only thing that leads to a save is the click listener on `R.id.saveBtn`, a `TripSettingSaveListener` built with this activity. Nothing here ties the keyboard to that listener. Someone who types a name and presses Done or Enter has not saved anything, and still has to find the button, which the on-screen keyboard may well be covering.

I want the keyboard to go through the very same route as the button, so I keep the button in a local and call `performClick()` on it. Calling `onClick` on a second listener instance would also work, but it would mean choosing which view to pass, and it would bypass the button if its listener is ever replaced. With `performClick()`, the listener receives the button as its view, as it does on a tap. Whatever it does with an empty name or with the dates therefore applies equally to both routes, and I add no separate checks here.

The action key needs some preparation. On a multi-line field Android keeps Enter as a line break, whatever action is requested, so I set the field to a single line and then ask for `IME_ACTION_DONE`. The layout may already declare one line, in which case that call makes no practical difference. If it does not, the user can no longer type a line break into the name, which seems right for a trip name, and the task describes it as a one-line value.

The two kinds of key arrive differently. The on-screen action comes with `IME_ACTION_DONE`. I save and return false, because the platform's default handling then hides the keyboard, and returning true would leave it open. A hardware Enter comes as a key event. Consuming its press means the listener is also called for the release, and holding the key down produces repeats. So I save only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event. Any other action is returned as unhandled, and the null check on the event matters because on-screen actions normally carry none.

Take the name "Rome" typed into the field. Today Done triggers no click on the save button, whereas afterwards it triggers one and the keyboard closes. Take a hardware Enter held long enough to give a down event with repeat count 0, another with 1, and an up event: today that gives no save, afterwards exactly one. A test should pin down both cases by counting clicks on the button, and should also check that an action such as `IME_ACTION_NEXT` leaves the count at zero. Tapping the button must still save once, as its listener is attached in the same way.

@@ -14,7 +14,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -50,7 +54,32 @@
         tripNameField.setHint(R.string.Enter_itinerary_name);
         getApplicationContext();
         AppState.isFeatureEnabled();
-        findViewById(R.id.saveBtn).setOnClickListener(new TripSettingSaveListener(this));
+        final View saveButton = findViewById(R.id.saveBtn);
+        saveButton.setOnClickListener(new TripSettingSaveListener(this));
+        // The name is a one-line value. A multi-line field would keep Enter as a line break and
+        // never offer the Done action.
+        tripNameField.setSingleLine(true);
+        tripNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tripNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    // Left unconsumed so that the platform closes the on-screen keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dateFragment = (TowDateFragment) getSupportFragmentManager().findFragmentById(R.id.dateFragment);
         findViewById(R.id.resetTripBtn).setOnClickListener(new TripSettingResetListener(this));
         // The trip's dates are read here on the main thread, while the name is read later by the
